The sentence editor pager can only be driven by position. When the page list is replaced, a caller that wants to stay on the same sentence has no way to find where it now sits. Sentence indexes need not match page positions, so guessing can land on the wrong page.

The adapter turns each SentenceData in sentenceItems into one page. Position i maps to element i, and r and e only work with positions. The fragment that owns the pager builds the adapter with an empty list and later assigns the pages it receives. Those pages come from mapping lesson translations to SentenceData with `it.index` as the sentenceIndex. Nothing promises that these indexes run 0, 1, 2 with no gaps. So a sentence's index and its page position can differ, and nothing in the adapter maps one to the other.

I want a small lookup on the adapter that answers which position shows the sentence with a given index, and returns -1 when none does. I could leave it to the fragment to loop over sentenceItems itself. But the adapter is where the position-to-item mapping is defined, so the reverse mapping belongs next to it. Every caller then shares one convention for "not found".

I match on sentenceIndex alone, not on lessonId. One adapter's pages are all built from a single lessonId, so the index is enough to tell pages apart. If the same index appeared twice, the first match wins, which is a deterministic choice. The method reads sentenceItems just as e does, so it shares the existing rule that the list must be assigned first. The field comment names only r and e, so I extend it to cover the new method. No existing behaviour changes. r, e, the bundle keys and SentenceData stay as they are.

Take pages with sentence indexes 0, 2 and 5. Today a caller that treats index 5 as a position would call r(5) on a list of size 3. Per the comment in r, List.get then throws IndexOutOfBoundsException. With the lookup, index 5 gives 2 and index 3 gives -1. On an empty list any index gives -1. A test should pin these cases down: gaps in the indexes, a missing index, an empty list, and the first match winning when an index repeats.

@@ -17,8 +17,8 @@
 
 public final class SentenceEditPagerAdapter extends R2.a_2 {
     /**
-     * Must be assigned before r or e is called; its size is the page count, and position i maps to
-     * element i.
+     * Must be assigned before r, e or positionOfSentence is called; its size is the page count, and
+     * position i maps to element i.
      */
     public List<SentenceData> sentenceItems;
 
@@ -42,6 +42,21 @@
     @Override
     public final int e() {
         return this.sentenceItems.size();
+    }
+
+    /**
+     * Returns the position of the first page whose sentenceIndex equals the given index, or -1 if
+     * no page in sentenceItems carries it. sentenceIndex need not equal the page position, so
+     * callers use this to keep the pager on the same sentence after replacing sentenceItems.
+     */
+    public final int positionOfSentence(int sentenceIndex) {
+        List<SentenceData> items = this.sentenceItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sentenceIndex == sentenceIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SentenceData {
